Logging a preventive maintenance activity request is unreliable. Its only text form is a full JSON dump of the whole object, asset list included, so large requests produce huge log lines. If Gson throws a runtime exception while serializing an asset, the dump fails, and so does any log statement that prints the model. Maintainers need a short, always-safe description of a request: the ids, the activity code, the multi flag, how many assets there are and of which kinds, and whether checklist forms are attached. Printing the model should then never break a log call.

Today `toString` builds a default Gson instance and serializes the entire model, including `activityList`. That list is declared as `List<Object>`, so whatever a caller puts in it is serialized by reflection. This is the only textual view of the model. It is what a log statement or string concatenation will pick up, and what a debugger shows.

I see two weaknesses in that. The first is size. The assets are dumped element by element, so a request with many assets gives a log line as long as the request body. Usually the interesting facts are only the ids, the activity code, the multi flag and how many assets and checklist forms there are.

The second is robustness. Gson can throw a RuntimeException when it meets something it cannot serialize reflectively. Because the list is untyped, nothing in this class rules such an element out. When that happens, `toString` itself throws. A log line meant to help diagnose a problem then becomes a second failure, and it says nothing about which element was the cause.

I want two things. The first is a compact summary method that never serializes the asset contents. It prints the scalar fields under their JSON key names, so the log reads like the payload. The asset part shows the count plus the distinct element class names in first-seen order, with null elements reported as "null". The checklist part shows the size of `chkFormIds`, or "null" when it is unset. The second is that `toString` catches a RuntimeException from Gson and returns that summary instead. It appends the exception's simple class name and message, so the log still records that serialization failed and why.

I keep `toString` producing exactly the same JSON whenever Gson succeeds. Callers, or the logs themselves, may rely on that JSON shape. So the normal path stays byte for byte the same, and only the throwing path changes.

I considered replacing the JSON dump with the summary altogether. That would change output for every existing caller, and the full dump is still useful when the payload itself is in question. Keeping both, with the summary as a public method, lets call sites that want short lines opt in.

I also considered catching only Gson's own exception types. But reflective access problems and illegal argument cases surface as different RuntimeException subclasses. Catching RuntimeException covers them without a new import. Errors are deliberately not caught.

Listing the element types is the useful diagnostic piece. A serialization failure in a mixed `List<Object>` nearly always comes down to one unexpected element type. Printing the distinct class names points straight at it without dumping the data. The cost is one pass over the list, with a small list of distinct names.

Take the no-argument constructor as an example. It leaves the ids, activity and updateTime at 0, isMultiPm true, an empty `ArrayList`, and `chkFormIds` null. Its `toString` remains {"outlet_id":0,"vendor_id":0,"cust_emp_id":0,"activity":0,"is_multi_pm":true,"assets":[],"updateTime":0}, with chk_form_ids left out as a null field. The new summary reads PmActivityModel{outlet_id=0, vendor_id=0, cust_emp_id=0, activity=0, is_multi_pm=true, assets=0 [], chk_form_ids=null, updateTime=0}.

Now take assets holding "A", "B" and a Long 5, with two checklist ids. The assets part becomes "3 [java.lang.String, java.lang.Long]" and chk_form_ids becomes 2. If Gson threw on some element, `toString` would today propagate the exception. With the change it returns the summary followed by " (json failed: " and the exception's simple name and message.

Comments need matching updates. The file header says `toString` doubles as a JSON dump; it should mention the fallback and the summary. The `activityList` field comment should note that elements are untyped and that the summary reports their types. The constructor comment about a null `chkFormIds` should say the summary handles it too. The comment inside `toString` also needs the fallback described. `equals` and `hashCode` are untouched.

A test should pin down several things. The default-constructed summary string should be exact. Null and non-null `chkFormIds` should show as "null" versus a size. A list containing a null element and repeated types should list each type once in first-seen order. `toString` output for a normal model should be unchanged. Finally, an asset list containing an element whose serialization makes Gson throw a RuntimeException should yield a string that starts with the summary and contains "json failed", rather than an exception.

@@ -2,8 +2,9 @@
  * Carries one activity request: outlet, vendor and customer-employee ids, an activity code, a
  * multi flag, an asset list and optional checklist form ids. Gson maps the annotated fields to
  * snake_case keys such as outlet_id and assets. toString serializes the whole object with a
- * default Gson instance, so it doubles as a JSON dump. equals and hashCode cover all eight fields,
- * updateTime included.
+ * default Gson instance, so it doubles as a JSON dump; if Gson throws, it falls back to the short
+ * line from toSummaryString, which never serializes the assets and is meant for logs. equals and
+ * hashCode cover all eight fields, updateTime included.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -39,7 +40,8 @@
 
     /**
      * Final, so the list reference cannot be replaced after construction; the constructors require
-     * it to be non-null.
+     * it to be non-null. Elements are untyped, so toSummaryString reports their count and the
+     * distinct element types instead of their contents.
      */
     @SerializedName("assets")
     @Expose
@@ -52,8 +54,8 @@
     private long updateTime;
 
     public PmActivityModel(long outletId, long vendorId, long custEmpId, int activity, boolean isMultiPm, List<Object> activityList, List<String> chkFormIds, long updateTime) {
-        // Only activityList is checked; chkFormIds may be null, and hashCode and equals handle
-        // that case.
+        // Only activityList is checked; chkFormIds may be null, and hashCode, equals and
+        // toSummaryString handle that case.
         Intrinsics.checkNotNullParameter(activityList, "activityList");
         this.outletId = outletId;
         this.vendorId = vendorId;
@@ -83,10 +85,54 @@
     @Override
     public String toString() {
         // A new default Gson is built on each call. It honours @SerializedName, ignores @Expose
-        // and leaves out null fields such as an unset chkFormIds.
-        String json = new GsonBuilder().create().toJson(this, PmActivityModel.class);
+        // and leaves out null fields such as an unset chkFormIds. If Gson throws a
+        // RuntimeException, for instance on an asset it cannot serialize, the summary line is
+        // returned with the exception noted, so printing this model never throws.
+        String json;
+        try {
+            json = new GsonBuilder().create().toJson(this, PmActivityModel.class);
+        } catch (RuntimeException e) {
+            return toSummaryString() + " (json failed: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
+    }
+
+    /**
+     * Returns a one-line description for logs: the ids, the activity code, the multi flag, the
+     * asset count with the element types found, the checklist form count and updateTime. Unlike
+     * toString it never serializes the assets themselves, so it stays short for large requests.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("PmActivityModel{");
+        sb.append("outlet_id=").append(this.outletId);
+        sb.append(", vendor_id=").append(this.vendorId);
+        sb.append(", cust_emp_id=").append(this.custEmpId);
+        sb.append(", activity=").append(this.activity);
+        sb.append(", is_multi_pm=").append(this.isMultiPm);
+        sb.append(", assets=").append(describeAssets());
+        sb.append(", chk_form_ids=");
+        List<String> list = this.chkFormIds;
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+        }
+        sb.append(", updateTime=").append(this.updateTime);
+        return sb.append('}').toString();
+    }
+
+    private String describeAssets() {
+        // Counts the assets and names the distinct element types in first-seen order; null
+        // elements are reported as "null". A Gson failure usually points at one odd type here.
+        List<String> types = new ArrayList<>();
+        for (Object asset : this.activityList) {
+            String type = asset == null ? "null" : asset.getClass().getName();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return this.activityList.size() + " " + types;
     }
 
     @Override
